The number handed to the annotation loader is worked out in two passes over the message kind: one picks the base, a later one picks the adjustment. The two have to agree, yet the first quietly answers 0 for anything it does not know, so a kind added to only the second would give a wrong total without any error. Please restructure the calculation so that everything one message kind contributes is settled together, apart from the call to the loader. Totals, the arguments passed on and the exceptions for unsupported messages must stay exactly as they are.

The invoke method does three jobs in one body. It works out a base with a nested conditional on the message type, then goes through the message types again in an if chain to find an adjustment, and finally adds extraFlags and calls the loader's s method. The base and the adjustment are two halves of one answer for a given message, but they are decided in separate places and meet only in the sum near the end.

The weak point is how the two passes treat a message they do not recognise. The first falls through to 0, which is also the proper base for a constructor, so it cannot tell a constructor from something unknown. The second throws UnsupportedOperationException. Today that throw covers for the first pass. If someone later adds a branch to the second chain and overlooks the conditional above it, the throw no longer fires and the base is silently 0. With a true base of 4 and an adjustment of 1, the loader would receive 1 plus extraFlags rather than 5 plus extraFlags, and nothing would complain at that point.

I want a single dispatch in which each branch returns its full contribution. A private method, messageFlags, takes over the if chain: the function branch reads Y() and adds its 0 or 1, the property branch does the same with i0(), and the final else keeps throwing. Since every branch has to return or throw, the compiler itself refuses a branch that forgets to produce a value, which the running computeFlags variable starting at 0 never did. What remains in invoke is the sum with extraFlags and the call to the loader.

A smaller option is to leave everything inside invoke and assign baseFlags within each branch. That removes the double dispatch, but it still mixes the arithmetic with the loader call and still needs variables that live across the whole chain. Going the other way, one class per message kind would be far too much for three short rules. One method with returning branches sits between these and keeps the chain readable in its present order.

Constructors deserve slightly different treatment. Their contribution does not come from the message at all; it depends on the class that declares them, through kind and hasExtraParameter. I therefore move that rule into constructorFlags, which takes a DeclarationContainer.ClassInfo, so the signature says what the result depends on. The cast of classInfo stays in the constructor branch, so a container of another type still fails with a ClassCastException, and only for constructor messages. The enum test still comes first, so an enum class gives 2 whatever hasExtraParameter says.

Concrete values show that nothing moves. For a function with Y() of 3, t0 true and extraFlags 1, the present lines compute 3, then 1, then 5; afterwards messageFlags returns 4 and invoke passes 5. For a constructor of an enum class with extraFlags 0, the present lines add 0, 2 and 0; afterwards constructorFlags returns 2 and the loader gets 2. A property with i0() of 4 and both checks false gives 4 plus extraFlags either way.

Some details need care so that this remains a pure restructuring. I read Y() before t0 and u0, and i0() before J0 and K0, because that is the order today, and the short-circuit between the two checks stays. A null message matches no instanceof test now and ends in the getClass call of the throwing branch; it still does. The exception text is untouched. The worked example in the comments belongs beside the final sum, so it moves with it, and the header comment should describe the total as the message's own contribution plus extraFlags.

Tests should pin the integer that reaches s for each rule: a function and a property with neither check, only the first and only the second; a constructor of an enum class, of a class with hasExtraParameter and of one without. At least one case needs a nonzero extraFlags, to show it is added exactly once. A message of any other type should still raise UnsupportedOperationException, with the loader never called.

@@ -1,8 +1,9 @@
 /*
  * Computes an integer for a deserialized function, property or constructor message. When invoked,
  * it passes that integer, together with the stored class info, message and callable kind, to the
- * annotation loader's s method. The integer sums a base read from the message, an adjustment
- * chosen by message kind, and the fixed extraFlags value.
+ * annotation loader's s method. The integer is the message's own contribution plus the fixed
+ * extraFlags value. That contribution is a base and an adjustment, settled together in one branch
+ * per message kind.
  */
 package unnamed;
 
@@ -37,35 +38,43 @@
 
     @Override
     public final Object invoke() {
-        int computeFlags = 0;
-        // Constructors get a base of 0 here.
-        int baseFlags =
-                (this.protoMessage instanceof ProtoBuf$Function) ? ((ProtoBuf$Function) this.protoMessage).Y() :
-                        (this.protoMessage instanceof ProtoBuf$Property) ? ((ProtoBuf$Property) this.protoMessage).i0()
-                                : 0;
+        // Example: a function with Y() of 3, t0 true and extraFlags 1 gives 3 + 1 + 1 = 5, while
+        // an enum-class constructor with extraFlags 0 gives 0 + 2 + 0 = 2.
+        int totalFlags = messageFlags() + this.extraFlags;
+        return annotationLoader.s(classInfo, this.protoMessage, callableKind, totalFlags);
+    }
 
+    /**
+     * Base plus adjustment for the stored message, before extraFlags is added. Each message kind
+     * has exactly one branch, which settles both parts; any other message is rejected.
+     */
+    private int messageFlags() {
         // Functions and properties add 1 when either of their two checks holds.
         if (this.protoMessage instanceof ProtoBuf$Function) {
             ProtoBuf$Function function = (ProtoBuf$Function) this.protoMessage;
+            int baseFlags = function.Y();
             int shouldAdd = (function.t0() || function.u0()) ? 1 : 0;
-            computeFlags += shouldAdd;
+            return baseFlags + shouldAdd;
         } else if (this.protoMessage instanceof ProtoBuf$Property) {
             ProtoBuf$Property property = (ProtoBuf$Property) this.protoMessage;
+            int baseFlags = property.i0();
             int shouldAdd = (property.J0() || property.K0()) ? 1 : 0;
-            computeFlags += shouldAdd;
+            return baseFlags + shouldAdd;
         } else if (this.protoMessage instanceof ProtoBuf$Constructor) {
-            DeclarationContainer.ClassInfo classData = (DeclarationContainer.ClassInfo) this.classInfo;
-            // Enum classes add 2, and other classes add 1 only with hasExtraParameter; classInfo
-            // must be a ClassInfo, or the cast fails.
-            computeFlags = (classData.kind == ProtoBuf$Class.Kind.ENUM_CLASS) ? 2
-                    : (classData.hasExtraParameter ? 1 : 0);
+            // classInfo must be a ClassInfo here, or the cast fails.
+            return constructorFlags((DeclarationContainer.ClassInfo) this.classInfo);
         } else {
             throw new UnsupportedOperationException(
                     "Unsupported message: " + this.protoMessage.getClass());
         }
-        // Example: a function with Y() of 3, t0 true and extraFlags 1 gives 3 + 1 + 1 = 5, while
-        // an enum-class constructor with extraFlags 0 gives 0 + 2 + 0 = 2.
-        int totalFlags = baseFlags + computeFlags + this.extraFlags;
-        return annotationLoader.s(classInfo, this.protoMessage, callableKind, totalFlags);
+    }
+
+    /**
+     * Constructors have a base of 0, so only the declaring class matters: enum classes give 2, and
+     * other classes give 1 only with hasExtraParameter.
+     */
+    private static int constructorFlags(DeclarationContainer.ClassInfo classData) {
+        return (classData.kind == ProtoBuf$Class.Kind.ENUM_CLASS) ? 2
+                : (classData.hasExtraParameter ? 1 : 0);
     }
 }
